Text typed into the main input of the feedback screen is lost as soon as the user leaves without submitting it. Someone who backs out to check a detail has to write the whole message again.

Keep the unsent text while the app is running and show it again the next time the screen opens for the same feedback type. Different types must not share text. Text that has been submitted successfully, or that the user has cleared, must not come back. The code input and the attachments may still start empty, and nothing should be written to storage.

The main input lives only in the `inputField` view. `onBeforeContent` attaches a `CounterTextWatcher` to it and observes `submitResult`, `errorMessage` and `uploadedContent`, but nothing there puts earlier text back, and the activity keeps no copy of what was typed. When the user presses back, the activity is finished and the text goes with it. View state saving does not help, because it covers recreation of the same activity and not a fresh start.

The text therefore needs a holder that outlives one activity instance. The `LoginViewModel` is scoped to this activity, so it is cleared when the activity finishes and cannot serve. The companion object already exists and lives as long as the process, so I put a private `drafts` map there. `SharedPreferences` would also survive process death, but the task asks that nothing be written to storage, and a half-written message does not justify a stored format that has to be maintained.

The map is keyed by feedback type. The click handler already computes that value from the intent extra, with a default when the extra is missing. Saving and restoring need exactly the same value, so I move the expression into a `feedbackType` property and let the handler read it. I make it a getter and not a lazy value, so the handler still reads the current intent at each click, as it does today. The submitted type is unchanged.

I save in `onPause`. When one activity finishes and another instance is opened, the old one is paused before the new one is created, whereas `onDestroy` may run later than that. Saving on each keystroke would also work, but it would need a second text watcher for no visible gain. `onPause` also runs when the user merely switches to another app or activity, which is harmless, because the entry is simply overwritten with the current text.

Restoring happens in `onBeforeContent`, after the `CounterTextWatcher` is attached. The order matters: `setText` notifies only the watchers that are already registered, so restoring earlier would probably leave the character counter showing the value for an empty field. I then move the cursor to the end, because `setText` on its own leaves it at the start and the user most likely wants to continue the message.

Submitted text needs care. If the draft were only removed when the result arrives, the `onPause` that follows as the screen closes would store the same text again. I therefore add a `submitted` flag, which a second observer on `submitResult` sets while it removes the draft, and `onPause` drops the entry whenever the flag is set. Because `errorMessage` is a separate LiveData, `submitResult` probably fires only on success, but that has to be checked in the view model. If it also carried failures, a failed message would not be kept.

Take the type "login" and the text "App freezes on call". At present the user types it, presses back and reopens the screen, and `inputField` is empty. With the new code, `onPause` stores `drafts["login"] = "App freezes on call"`, and the next `onBeforeContent` shows that text with the cursor at position 19. Opening the screen with another type finds no entry and leaves the field empty. If the same text is submitted and the result arrives, the entry is removed, `onPause` does not store it again, and the next visit starts empty.

Some edge cases follow from this. A field that is empty or holds only whitespace removes the entry, so clearing the text really discards the draft. On rotation the saved draft and the restored view state hold the same text, so they do not conflict. If a result arrives after rotation, the new instance observes it and sets its own flag, which is why I use a flag and do not compare against text remembered by the old instance. If the user leaves before any result arrives, the draft stays, because the outcome is unknown at that point; a message that did reach the server could then be offered again.

Two limits remain. Should the screen stay open after a successful submit, text typed afterwards is not kept, which I accept because the screen probably closes then. The map also belongs to the process and not to an account, so it is worth checking whether signing out restarts the process or should clear the drafts. `AppBootstrap.kt` opens this screen through `Navigator.openLogin`, and its call needs no change.

Tests should pin down that text survives finishing and reopening with the same type, that another type starts empty, and that cleared or whitespace-only text is not restored. They should also deliver a `submitResult`, close the screen and assert that the next instance is empty, and deliver only an `errorMessage` and assert that the text is still there. One more test should check that the counter matches the restored text.

@@ -73,6 +73,18 @@
     val helperHolder = lazy { DialogHelper.create(this, false, 62) } 
     private val adapterHolder: ContentAdapter by lazy { ContentAdapter() }
 
+    /**
+     * Set once a submit result arrives, so onPause does not keep text that was already sent.
+     */
+    private var submitted = false
+
+    /**
+     * Type extra set by Navigator.openLogin; a decoded default is used when the activity was
+     * started without it. Drafts are kept under the same value that is submitted.
+     */
+    private val feedbackType: String
+        get() = intent.getStringExtra(StringDecoder2.decode("sneec")) ?: StringDecoder2.decode("nraolm")
+
     override fun getLayoutId(): Int = R.layout.m72 
 
     override fun initComponents() {
@@ -91,9 +103,7 @@
         // repeated taps in that window are ignored.
         closeButton!!.setOnClickListener { v ->
             v.isClickable = false
-            // Reads the type extra set by Navigator.openLogin; a decoded default is used when the
-            // activity was started without it.
-            val type = intent.getStringExtra(StringDecoder2.decode("sneec")) ?: StringDecoder2.decode("nraolm")
+            val type = feedbackType
 
             // Submission requires non-empty main input; the code input may be empty.
             if (!inputField!!.text.isNullOrEmpty()) {
@@ -147,7 +157,14 @@
         viewModel.submitResult.observe(this, ObserverBinding(this))  
         viewModel.errorMessage.observe(this, ObserverBinding2(this))  
         viewModel.uploadedContent.observe(this, ObserverBinding3(this))  
+        // Second observer on the result: text that was sent must not come back as a draft.
+        viewModel.submitResult.observe(this) {
+            submitted = true
+            drafts.remove(feedbackType)
+        }
         inputField!!.addTextChangedListener(CounterTextWatcher(this)) 
+        // Runs after the watcher is attached, so the watcher sees the restored text.
+        restoreDraft()
     }
 
     override fun onAfterContent() {
@@ -163,6 +180,29 @@
      * items the list displays.
      */
     fun getAdapter(): ContentAdapter = adapterHolder  
+
+    /**
+     * Saves here rather than in onDestroy, because a new instance of this screen can be created
+     * before the old one is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        val text = inputField?.text?.toString() ?: return
+        if (submitted || text.isBlank()) {
+            drafts.remove(feedbackType)
+        } else {
+            drafts[feedbackType] = text
+        }
+    }
+
+    /**
+     * Puts back the unsent text of the current type, if any, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[feedbackType] ?: return
+        inputField!!.setText(draft)
+        inputField!!.setSelection(inputField!!.text.length)
+    }
 
     object Navigator {
         fun openLogin(ctx: Context, feat: String) {
@@ -214,6 +254,12 @@
 
     companion object {
         /**
+         * Unsent main input per feedback type. Held in memory only, so it is gone once the process
+         * ends; read and written on the main thread.
+         */
+        private val drafts = HashMap<String, String>()
+
+        /**
          * Mutable and exposed as a Java static field; it is read each time openLogin builds a URL.
          */
         @JvmField
